The print shop photo picker always fetches synced cloud images fifty at a time, and that number is fixed in two separate spots that must agree. Screens that open the picker cannot ask for a different page size. One use is smaller pages, so the first page arrives sooner on slow connections. Another is larger pages, to cut down round trips for users with big libraries. Callers should be able to choose the page size when they start the picker. Existing callers that pass no size should keep getting pages of fifty.

Today the page size appears twice as a bare 50. getSyncedPageCount divides the synced image count by 50L and adds one. loadPage asks the repository for getSyncedImages(pagingInfo.getPage(), 50). A comment beside loadPage already says the two must match, or the page count and the pages fetched disagree. Nothing connects the two numbers except that comment. The two static startForResult methods and createIntent only carry the picker id, so a caller has no way to choose a different size.

I want the size chosen once, at launch, and kept in a single field that both the count and the fetch read. The natural carrier is the launching Intent. It already goes through createIntent and addExtras, and it survives the activity being recreated. I will add a private extra key and a DEFAULT_PAGE_SIZE constant of 50. An instance field pageSize starts at that default and is overwritten in onCreate from the intent.

The obvious alternative is a setter or an instance field set from outside. The activity is started by class name through startActivityForResult, though, so callers never hold the instance. The intent is the only channel. Keeping the key private and exposing the size through new startForResult overloads means callers never touch the key string.

Compatibility matters here. The fragment-based caller passes a fragment and two ints to startForResult(Fragment, int, int). That signature must still exist and behave exactly as now. The existing three-argument overloads will delegate to new four-argument overloads, passing DEFAULT_PAGE_SIZE, so their result is an intent whose page size is 50. That gives the same count and fetch as before. createIntent is private, so I can give it a third parameter without affecting anyone.

Timing needs thought. onSetDepth is the picker's callback, and it probably fires from inside the base class's onCreate once the grid is set up. If I read the extra after super.onCreate, the first onSetDepth could run with the default. So I read it before calling super.onCreate. getIntent() already returns the launching intent at that point. The field is written on the main thread before onSetDepth builds the Flowable. getSyncedPageCount and loadPage read it later on io threads, and handing the work to the scheduler orders that read after the write. I don't need to make the field volatile.

Invalid input has to be handled. A size of zero would make getSyncedPageCount divide by zero on the io thread, and the error handler would only log it. A negative size would give a nonsense page count and a negative page length for the repository. So readPageSize falls back to DEFAULT_PAGE_SIZE for any value that is not positive. An intent without the extra also yields the default, through getIntExtra's default argument.

Here are two examples. With 120 synced images and no size given, the count is 120 / 50 = 2, plus 1, which makes 3 pages. Pages 0 and 1 hold fifty images each and page 2 holds twenty, exactly as now. With the same 120 images and a size of 100, the count becomes 120 / 100 = 1, plus 1, which makes 2 pages. Page 0 fetches getSyncedImages(0, 100), and page 1 fetches getSyncedImages(1, 100) for the remaining twenty. Page 1's PagingInfo is marked last, so onFinishedLoading receives false and the grid stops asking for more.

I am deliberately not changing the "divide and add one" formula. When the count is an exact multiple of the size, it still produces a trailing empty page, just as it does now with fifty. Changing that would alter what existing callers see and is a separate concern. The comment on getSyncedPageCount needs rewording, because its worked example names 50 as the divisor. The comment in loadPage also needs updating: it should say both places read the same field now, instead of warning that two literals must agree.

The zip and trigger machinery stays as it is. The number of PagingInfo items still comes from Flowable.range over the page count. Each trigger from loadTrigger still releases one page, and the BehaviorSubject's initial item still loads page 0 at once. Only the numbers fed into that pipeline change.

For tests, I would pin down a few behaviours. An intent built by startForResult without a size carries 50 and produces the same page count as today. An explicit size such as 100 reaches both getSyncedImagesCount's division and every getSyncedImages call. A size of 0 or -5 falls back to 50 instead of failing. It is also worth checking that onSetDepth fired during super.onCreate already sees the requested size. The three-argument fragment call the print shop uses today must continue to compile and launch with pages of fifty.

@@ -52,6 +52,16 @@
      * 0 loads without waiting for onLoadMoreItems.
      */
     private final BehaviorSubject<Object> loadTrigger = BehaviorSubject.createDefault(new Object());
+    /**
+     * Number of synced images fetched per page when the caller does not ask for another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private static final String EXTRA_PAGE_SIZE = "com.pelbevia.android.feature.printshop.EXTRA_PAGE_SIZE";
+    /**
+     * Page size in use, read from the intent in onCreate; the same value drives both the page
+     * count and each page fetch.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public PelbeviaPhotoPickerActivity() {
         // Injection runs in the constructor, before onCreate, so contentRepository is set by the
@@ -59,28 +69,46 @@
         PelbeviaApplication.appComponent().inject(this);
     }
 
-    private static Intent createIntent(Context context, int selectedPickerId) {
+    private static Intent createIntent(Context context, int selectedPickerId, int pageSize) {
         Intent intent = new Intent(context, PelbeviaPhotoPickerActivity.class);
         addExtras(intent, selectedPickerId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         return intent;
     }
 
     public static void startForResult(Activity activity, int pickerId, int reqCode) {
+        startForResult(activity, pickerId, reqCode, DEFAULT_PAGE_SIZE);
+    }
+
+    public static void startForResult(Activity activity, int pickerId, int reqCode, int pageSize) {
         activity.startActivityForResult(
-                createIntent(activity, pickerId),
+                createIntent(activity, pickerId, pageSize),
                 reqCode);
     }
 
     public static void startForResult(Fragment fragment, int pickerId, int reqCode) {
+        startForResult(fragment, pickerId, reqCode, DEFAULT_PAGE_SIZE);
+    }
+
+    public static void startForResult(Fragment fragment, int pickerId, int reqCode, int pageSize) {
         fragment.startActivityForResult(
                 createIntent(
                         fragment.getActivity(),
-                        pickerId),
+                        pickerId,
+                        pageSize),
                 reqCode);
+    }
+
+    private static int readPageSize(Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A zero or negative size would break the page arithmetic, so it falls back to the default.
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate so the size is set before the picker can ask for a depth.
+        pageSize = readPageSize(getIntent());
         super.onCreate(bundle);
         setTitle(R.string.printshop_photo_picker_title);
     }
@@ -130,9 +158,9 @@
     }
 
     private int getSyncedPageCount() {
-        // Integer division plus one: 120 synced images give 120 / 50 = 2, plus 1 = 3 pages,
-        // numbered 0, 1 and 2.
-        return (int) (contentRepository.get().getSyncedImagesCount().blockingGet() / 50L) + 1;
+        // Integer division plus one: with a page size of 50, 120 synced images give
+        // 120 / 50 = 2, plus 1 = 3 pages, numbered 0, 1 and 2.
+        return (int) (contentRepository.get().getSyncedImagesCount().blockingGet() / (long) pageSize) + 1;
     }
 
     private Flowable<PagingInfo> createPagingFlowable(int pageCount) {
@@ -145,10 +173,10 @@
     }
 
     private PageLoading loadPage(PagingInfo pagingInfo) {
-        // The page size 50 must match the divisor in getSyncedPageCount, or the page count and the
-        // pages fetched disagree.
+        // The page size is the same field getSyncedPageCount divides by, so the page count and the
+        // pages fetched agree.
         final List<Image> images = toImages(contentRepository.get()
-                                                             .getSyncedImages(pagingInfo.getPage(), 50)
+                                                             .getSyncedImages(pagingInfo.getPage(), pageSize)
                                                              .blockingGet());
         // Only the page that pagingInfo marks as last tells the grid to stop asking for more.
         return new PageLoading(images, !pagingInfo.isLastPage());
